When a pull-to-refresh on the country medals screen fails, the sport rows already loaded for that country are lost. The list state moves from Loaded to Loading and then to Error, so a brief network problem takes away valid data. After a failed load, the list should return to the rows last loaded for the same country. The failure must stay available to the screen separately, so that it can be reported without replacing the list. If nothing has been loaded for that country, the list should still end in the error state as it does today.

The list on this screen is driven by one value, `_sportsPreview`. Every call to `loadMedalCounts` first sets it to `UiState.Loading` and then overwrites it with whatever the `when` over `result` produces. On `Result.Error` that is `UiState.Error(result.error)`, regardless of what was there before. Nothing in this path remembers that the same country already had rows, so a failed refresh ends the same way as a failed first load.

That matters most for `selectCountry`, which its comment ties to pull-to-refresh. A user who pulls to refresh usually has rows in front of them already. Those rows are still the best data the app has when the request fails, and showing only an error is a worse outcome than not refreshing at all.

Take "o-ned" as an example. `showCountry("o-ned")` succeeds and `sportsPreview` holds `Loaded` with the Dutch sport rows. Then `selectCountry("o-ned")` runs and the use case returns `Result.Error`. Under the present lines the sequence is `Loaded`, `Loading`, `Error`, and the rows are gone. With the new lines it is `Loaded`, `Loading`, `Loaded`, where the last state is the very object published by the first load, and `refreshFailure` holds the `Error` state.

The rows can't simply be read back from `_sportsPreview.value` when the error arrives, because by then that value is `Loading`. I could capture the value just before publishing `Loading`, but a second pull during a running load would then capture `Loading` and lose the rows again. Keeping the last successful state in its own field, `lastLoaded`, avoids that, since only the success branch writes it.

The remembered state has to carry its country. If the rows for "o-ned" are loaded and a load for another id fails, putting the Dutch rows back would show wrong data under another country's name. `LoadedCounts` therefore pairs the `countryId` with the state, and `resolveFailure` only reuses it when the ids are equal. In every other case it returns the failure, so `sportsPreview` ends in `Error` just as it does now.

Restoring the rows without a trace would hide the failure, so it needs a channel of its own. `refreshFailure` is a nullable `LiveData` that carries the same `UiState.Error` the list would have received. Reusing that state means I don't invent a second error representation, and the fragment can probably treat it much like the error it already handles. The fragment has to start observing it before a user sees a message for a refresh whose rows were kept. Until then the list just returns to the old rows, which I accept as the better of the two outcomes, but the follow-up in the fragment is needed.

Since `LiveData` delivers its current value again to a new observer, a stale failure must not linger. Each load sets `_refreshFailure` to null next to publishing `Loading`, so a retry clears the earlier failure and a following success leaves it null. A recreated view will still receive a failure that belongs to the most recent load, and whoever displays it should bear that in mind. I keep `Loading` as it is during a refresh, because the comment beside it says the fragment uses it to show progress.

I deliberately don't make this depend on `refreshData`. If `showCountry` is called again for a country whose rows are loaded and that unforced load fails, the rows are just as valid as after a forced one. It also helps when two loads for the same country overlap: if the older one fails after the newer one has succeeded, the list keeps its rows, although `refreshFailure` then reports the older failure. A full ordering of overlapping loads is a separate question that I leave alone.

An empty result counts as loaded too. If a country's first load succeeds with no sports and the refresh fails, the list goes back to the empty `Loaded` state and the failure sits in `refreshFailure`. That is consistent with the rule, since the last successful answer really was empty. A `Result.Loading` from the use case still maps to `UiState.Loading` and touches neither `lastLoaded` nor the failure.

Existing callers keep compiling, because `showCountry`, `selectCountry` and `loadMedalCounts` keep their signatures and `sportsPreview` keeps its type. There is already a test that calls `showCountry("o-ned")`, and a successful first load gives it the same states as before. New tests should pin down four things: a failed refresh after a success ends in the earlier rows with `refreshFailure` set, a failed first load ends in `Error` with `refreshFailure` null, a failure for a different country ends in `Error`, and a successful retry clears the failure.

@@ -4,7 +4,8 @@
  * written to selectCountryInput drives headerState, which follows the country observation for that
  * id and maps each result to a header view state. showCountry and selectCountry both set that
  * input and then load the counts. showCountry also publishes a basic country record, while
- * selectCountry forces a data refresh.
+ * selectCountry forces a data refresh. When a load fails and rows for the same country were loaded
+ * before, sportsPreview returns to those rows and refreshFailure carries the error instead.
  */
 package com.rentefen.obs.ui.screens.medalstable.sportsforcountry
 
@@ -43,6 +44,17 @@
     private val _sportsPreview = MutableLiveData<UiState<List<IndexedItem>>>()
     val sportsPreview: LiveData<UiState<List<IndexedItem>>> = _sportsPreview
 
+    /**
+     * Holds the Error state of a failed load whose country already had rows, because sportsPreview
+     * then returns to those rows. Each new load resets it to null. It also stays null when the
+     * error is published through sportsPreview.
+     */
+    private val _refreshFailure = MutableLiveData<UiState<List<IndexedItem>>?>()
+    val refreshFailure: LiveData<UiState<List<IndexedItem>>?> = _refreshFailure
+
+    // Only a successful load writes this, so it survives the Loading state of later loads.
+    private var lastLoaded: LoadedCounts? = null
+
     private val selectCountryInput = PendingLiveData<CountryId>()
 
     /**
@@ -69,7 +81,9 @@
 
     /**
      * The filter limits counts to this country, ordered by sport. refreshData is passed to the use
-     * case unchanged and defaults to false.
+     * case unchanged and defaults to false. A failed load ends in the Error state only if no rows
+     * are known for this country. Otherwise the known rows are published again and the error goes
+     * to refreshFailure.
      */
     fun loadMedalCounts(countryId: String, refreshData: Boolean = false) {
         launch {
@@ -82,6 +96,9 @@
             // use case runs.
             _sportsPreview.value = UiState.Loading
 
+            // A failure of an earlier load says nothing about this one.
+            _refreshFailure.value = null
+
             val result = getMedalCounts.execute(
                 GetMedalCounts.Params(
                     filter,
@@ -93,22 +110,45 @@
             // builds the indexed sport rows using the language sort helper.
             _sportsPreview.value = when (result) {
                 is Result.Loading -> UiState.Loading
-                is Result.Error -> UiState.Error(result.error)
+                is Result.Error -> resolveFailure(countryId, UiState.Error(result.error))
                 is Result.Success -> {
-                    UiState.Loaded(
+                    val loaded: UiState<List<IndexedItem>> = UiState.Loaded(
                         CountryMedalMapper.createSportMedalItems(
                             result.data,
                             multiLanguageSortHelper
                         )
                     )
+                    lastLoaded = LoadedCounts(countryId, loaded)
+                    loaded
                 }
             }
         }
     }
 
     /**
+     * Returns the list state that follows a failed load. Rows of another country are never reused,
+     * so in that case the failure itself becomes the list state.
+     */
+    private fun resolveFailure(
+        countryId: String,
+        failure: UiState<List<IndexedItem>>
+    ): UiState<List<IndexedItem>> {
+        val known = lastLoaded?.takeIf { it.countryId == countryId } ?: return failure
+
+        _refreshFailure.value = failure
+        return known.state
+    }
+
+    /** The Loaded state of the last successful load, with the country it belongs to. */
+    private class LoadedCounts(
+        val countryId: String,
+        val state: UiState<List<IndexedItem>>
+    )
+
+    /**
      * Pull-to-refresh calls this. It sets the header input again and reloads the counts with
-     * refreshData true.
+     * refreshData true. If the reload fails, rows loaded earlier for this country are kept and the
+     * error is available from refreshFailure.
      */
     fun selectCountry(countryId: String) {
         selectCountryInput.value = CountryId(countryId)
